Converting an image to a bitmap of a different size does not resize the image. toBitmap and renderToBitmap accept any width and height, but the image is always drawn at its own size from the top-left corner. A smaller target therefore crops the image, and a larger one leaves empty space at the right and bottom. Asking for a thumbnail or a larger rendering gives the wrong picture. The image should fill the requested size. Callers should also be able to keep the image's proportions, with the image centred inside the requested bounds.

At present, renderToBitmap has one shortcut. If the image wraps a bitmap that already has the requested width, height and config, it returns that bitmap. In every other case it creates a new bitmap of width by height, wraps it in a Canvas and calls image.draw(canvas). Nothing between creating the canvas and drawing touches the canvas. toBitmap only chooses a config and delegates, and toBitmap$default only fills width or height from the image. So none of the three entry points does anything with the size difference between the image and the target.

The cause is that image.draw probably renders the image at its own bounds, starting at the canvas origin. It can only do that, because all it receives is the canvas. The requested size reaches Bitmap.createBitmap and goes no further. Take a 200 by 100 image rendered at 100 by 100. Today the new bitmap shows only the left half of the image. Render the same image at 400 by 200 and it occupies the top-left quarter, with the rest transparent. The first case is wrong for a thumbnail and the second is wrong for an enlargement.

The fix belongs in renderToBitmap, since everything funnels through it. Before drawing, the canvas gets a transform that maps the image's own size onto the target size. Without aspect preservation, each axis gets its own factor, width divided by image width and height divided by image height. The 200 by 100 image at 100 by 100 then gets factors 0.5 and 1.0 and is squashed to fill the square. With aspect preservation, both axes use the smaller factor and the result is translated so it sits centred. The same input then gets factor 0.5 and a vertical offset of (100 − 50) / 2 = 25. That gives a 100 by 50 picture in the middle band of a transparent square.

I put that mapping in a small private helper, fitInto. It takes the canvas, the source size, the target size and the mode, and applies translate and scale. Canvas.translate and Canvas.scale are plain platform calls on the Canvas type the file already imports, so no new import is needed. I considered a separate path for bitmap-backed images that calls canvas.drawBitmap with a destination rectangle and a filtering paint. It would bring in Rect and Paint and split the rendering into two branches. It would also bypass whatever the image's own draw method does. Scaling the canvas and still calling image.draw keeps one code path for every kind of image.

Stretching to fill becomes the behaviour of the existing signatures. The requested width and height are then honoured exactly, which is what the parameters promise. The proportional mode is opt-in through new overloads that take a keepAspectRatio flag, for toBitmap and for renderToBitmap. The existing three- and four-argument methods delegate with false, so their signatures stay intact. toBitmap keeps its config resolution in one place: the three-argument form forwards to the new four-argument form, which resolves the config and calls the five-argument renderToBitmap.

Edge cases follow. An image may report a width or height of zero or less. That is probably the case for drawable-backed images without an intrinsic size. Dividing by such a value would produce infinite or negative factors. For those sources the helper leaves the canvas untouched, so they are drawn exactly as today. When the source size already equals the target size, the helper also returns without a transform. That matters for non-bitmap images rendered at their own size, such as toBitmap$default with mask 3. Those keep drawing with an identity canvas, exactly as now.

The shortcut that returns the caller's own bitmap is unaffected. If a wrapped bitmap already matches width, height and config, its aspect ratio trivially matches the target, so returning it is correct in both modes. The warning not to recycle or modify the returned bitmap still holds, and I keep it in the javadoc.

toBitmap$default needs no logic change, but its documentation should say what partial masks now mean. Mask 1 takes only the width from the image. Combined with an explicit height, the image is now stretched vertically to that height instead of being cropped or padded. I note this in the comment rather than deriving the missing side from the aspect ratio. Deriving it would silently change which sizes existing callers get.

Several comments become false and need mending. The file header says the fallback draws the image onto a new bitmap, so it should add that the drawing is scaled to the requested size. The toBitmap comment should say the image fills width and height, and the new overload's comment should describe the proportional mode. The renderToBitmap comment should mention stretching alongside the warning about the shared bitmap. The five-argument form should document the centring and the unscaled fallback for sizeless images.

For callers, the visible change is this: any render at a size different from the image's own now shows the whole image, scaled, where it used to show a crop or a padded copy. Nothing else moves. The config choice, the returned-bitmap shortcut, exceptions from Bitmap.createBitmap for bad sizes, toDrawable, toImage and the wrapping helpers all behave as before. In the program, the fetchers and the icon code call toImage, wrapBitmap and toDrawable rather than the bitmap rendering methods, so their results are unchanged.

A test should pin down three things. First, a 200 by 100 bitmap-backed image rendered at 100 by 100 in fill mode should show the image's right edge at the bitmap's right column. Second, the same render with keepAspectRatio should leave the top and bottom 25 rows transparent. Third, an image at its own size, or one with no positive size, should be drawn without any transform. One more check should confirm that a matching wrapped bitmap is still returned as the same instance in both modes.

@@ -2,8 +2,8 @@
  * Converts between the app's Drawable2 images and Android Bitmap and Drawable objects. Methods
  * ending in $default fill in omitted arguments from bit flags in mask. toBitmap and renderToBitmap
  * return the wrapped bitmap itself when it already matches, and otherwise draw the image onto a
- * new bitmap. toDrawable and toImage unwrap or wrap the matching platform types before falling
- * back to a generic adapter.
+ * new bitmap, scaled to the requested size. toDrawable and toImage unwrap or wrap the matching
+ * platform types before falling back to a generic adapter.
  */
 package unnamed;
 
@@ -27,9 +27,18 @@
 
     /**
      * Keeps the config of a wrapped bitmap. It uses ARGB_8888 for other images and when getConfig
-     * returns null.
+     * returns null. The image is stretched to fill width and height.
      */
     public static final Bitmap toBitmap(Drawable2 image, int width, int height) {
+        return toBitmap(image, width, height, false);
+    }
+
+    /**
+     * Chooses the config like toBitmap(image, width, height). With keepAspectRatio the image is
+     * scaled by the same factor in both directions, as large as fits, and centred; the part of the
+     * bitmap it does not cover stays transparent.
+     */
+    public static final Bitmap toBitmap(Drawable2 image, int width, int height, boolean keepAspectRatio) {
         Bitmap.Config config;
         resolved: {
             if (image instanceof BitmapImage) {
@@ -43,12 +52,13 @@
             config = Bitmap.Config.ARGB_8888;
         }
 
-        return renderToBitmap(image, width, height, config);
+        return renderToBitmap(image, width, height, config, keepAspectRatio);
     }
 
     /**
      * Bit 1 takes the width and bit 2 the height from the image. For example, mask 3 renders at
-     * the image's own size.
+     * the image's own size. When only one side comes from the image, the image is stretched to the
+     * other side that was passed.
      */
     public static Bitmap toBitmap$default(Drawable2 image, int width, int height, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -89,9 +99,18 @@
 
     /**
      * The returned bitmap may be the caller's own bitmap, so callers must not recycle or change it
-     * on the assumption that it is a copy.
+     * on the assumption that it is a copy. Otherwise the image is stretched to fill the new bitmap.
      */
     public static final Bitmap renderToBitmap(Drawable2 image, int width, int height, Bitmap.Config config) {
+        return renderToBitmap(image, width, height, config, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with keepAspectRatio the image keeps its proportions, is
+     * made as large as fits inside width and height, and is centred. Images that report no
+     * positive size are drawn unscaled from the top left corner.
+     */
+    public static final Bitmap renderToBitmap(Drawable2 image, int width, int height, Bitmap.Config config, boolean keepAspectRatio) {
         if (image instanceof BitmapImage) {
             Bitmap current = ((BitmapImage) image).getBitmap();
             // Reuse the wrapped bitmap when it already has the requested size and config.
@@ -103,6 +122,7 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
+        fitInto(canvas, image.getWidth(), image.getHeight(), width, height, keepAspectRatio);
         image.draw(canvas);
         return bitmap;
     }
@@ -112,4 +132,31 @@
         return new BitmapImage(bitmap, shared);
     }
 
+    /**
+     * Maps a source of sourceWidth by sourceHeight onto a target of width by height. Without
+     * keepAspectRatio each axis gets its own factor; with it both share the smaller factor and the
+     * result is centred. A source without a positive size, or one that already has the target
+     * size, leaves the canvas untouched.
+     */
+    private static void fitInto(Canvas canvas, int sourceWidth, int sourceHeight, int width, int height, boolean keepAspectRatio) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+
+        if (sourceWidth == width && sourceHeight == height) {
+            return;
+        }
+
+        float scaleX = (float) width / sourceWidth;
+        float scaleY = (float) height / sourceHeight;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            canvas.translate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+            scaleX = scale;
+            scaleY = scale;
+        }
+
+        canvas.scale(scaleX, scaleY);
+    }
+
 }
